On the phone login screen, tapping the button that requests an SMS code or the WeChat icon without the protocol box ticked only shows a toast. The user then has to find the small checkbox, tick it and tap again. Please ask for agreement right there instead of showing the toast. The prompt should carry the existing reminder and the protocol text with working links. Agreeing should tick the box and carry on with the route that was tapped. Declining should leave the box unticked and start nothing. With the box already ticked, nothing should change.

Both login routes on this screen begin with the same gate. The click handler for the code button and the one for iv_third_login_wechat each test protocolCheckBox.isChecked(), and when it is false they show the account_login_protocol_message toast and return. The tap is lost at that point. Nothing remembers which route the user wanted, so they must read a toast that soon fades, locate the checkbox, tick it and then repeat the tap.

The gate itself is right and I want to keep it: neither route should go ahead without agreement. What is missing is a way to give that agreement at the moment it is asked for. A dialog suits this better than a toast, because it waits for an answer and can act on it. So I replace the toast in both handlers with a call to askProtocolConsent, and keep the return that follows, so the first pass through the handler still ends there.

The main design question is how the tapped route resumes after the user agrees. One way is to pull each handler body out into its own method and pass a Runnable to the prompt. That works, but it moves a good deal of code that has no fault, just to give it a name. The handlers already are the route, complete with their gate, so I pass the clicked view to the prompt. On agreement I set the checkbox to checked and call performClick on that view. The second pass goes through the same gate with the box ticked and simply falls through.

This also keeps the statistics honest. In the WeChat handler the Login_clickWeChat and clickLoginButton events come after the gate, so the first, unticked pass never reaches them and the resumed pass records each of them once. A user who declines records neither, which is how an unticked tap behaves today. I don't need a flag to tell a resumed click from a fresh one.

Take a tap on the WeChat icon with the box unticked. Under the present lines isChecked() is false, the toast appears, the handler returns and the box is still unticked; a second identical tap gives the same result. Under the new lines the same tap opens the dialog. If the user picks 同意并继续, the box becomes ticked, the icon is clicked again, isChecked() is now true and the handler goes on to its events and the login request. If the user picks 取消, the box stays unticked and nothing further runs.

Now take the code button with 13800000000 in the field and the box already ticked. In both the present and the new lines the condition is false, the gate is skipped, and the handler reads the number from phoneEdit. No dialog is built at all. That matters because existing tests tick checkBox and then click btn_get_verify_code, and I expect that path to behave for them exactly as it does now. If the box is unticked, the keyboard is still hidden first, since that call sits above the gate, so the dialog is not fighting the soft input for space.

Asking someone to agree to something in a dialog means they should be able to read it from there. The screen already assembles a line of text with clickable spans for the user protocol and the privacy policy, but setupProtocolText builds it and puts it straight into tv_protocol_tips. I split the building part out as buildProtocolText, which returns the text, and let setupProtocolText set the result on the view. The dialog uses the same method for its message, so the two wordings cannot drift apart. I build fresh text for each prompt and do not share one instance between two views, since spannable text is mutable and the cost is trivial.

Links inside an AlertDialog message do not respond to touches on their own. The message TextView needs a LinkMovementMethod, just as tv_protocol_tips gets one, and that view only exists after the dialog has been shown. So I look up android.R.id.message after show() and set it there. The spans open pages through the context of the widget they sit in, which in the dialog is a themed wrapper around the Activity; that should work for starting a page, but it is worth trying on a device. The existing reminder string becomes the title, so the sentence users see today is not lost.

The dialog also brings a lifetime concern that a toast on this screen does not have. If the Activity is destroyed while the prompt is open, by a rotation or because a login finishes some other way, the window would leak. I therefore hold the dialog in a field, protocolDialog, and dismiss it in onDestroy next to the other clean-up. After a rotation the prompt is gone and the user taps again, which I find acceptable for a short question like this.

The same dismiss helper runs at the start of askProtocolConsent. A modal dialog normally blocks a second tap, but two clicks queued close together could still get through, and I don't want two prompts stacked with only the newer one tracked. Calling dismiss on a dialog that has already closed is harmless, so the field does not have to be cleared after each answer.

I use the platform AlertDialog and not the AppCompat one, because it does not depend on which theme the base Activity uses. The button captions are literals in the code, as the privacy policy title 《隐私政策》 probably already is and as the toasts elsewhere seem to be. Only the main protocol box is ticked on agreement. The second checkbox covers a separate protocol, and the prompt's text does not speak for it, so it must stay as the user left it.

Tests should pin down both answers for both routes. With the box unticked, clicking the code button should show a dialog and request nothing; the positive button should leave checkBox ticked and lead to exactly one code request, while the negative button should leave it unticked with no request. The WeChat icon deserves the same pair. I would also check that checkBox2 is unchanged after agreeing, that no dialog appears when the box starts out ticked, and that destroying the Activity with the prompt open leaves it dismissed.

@@ -10,8 +10,10 @@
  */
 package com.lorlanex.android.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
      */
     private CheckBox thirdProtocolCheckBox;
     private ImageView oneKeyLogoView;
+    /**
+     * The latest consent prompt, or null if none was needed yet; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog protocolDialog;
 
     /**
      * Reads getVerifyCodeButton and phoneEdit, so onCreate must find both before calling this.
@@ -130,7 +137,7 @@
             public void onClick(View v) {
                 StatusBarUtils.hideSoftInput(v.getContext(), v);
                 if (!protocolCheckBox.isChecked()) {
-                    ToastUtil.showMessageResId(v.getContext(), R.string.account_login_protocol_message);
+                    askProtocolConsent(v);
                     return;
                 }
                 String phoneNo = phoneEdit.getText().toString();
@@ -158,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (!protocolCheckBox.isChecked()) {
-                    ToastUtil.showMessageResId(v.getContext(), R.string.account_login_protocol_message);
+                    askProtocolConsent(v);
                     return;
                 }
                 StatAgent2.onEvent(getApplicationContext(), "Login_clickWeChat");
@@ -182,13 +189,40 @@
     }
 
     /**
-     * Uses thirdProtocolCheckBox and oneKeyLogoView, which onCreate finds before calling it; the
-     * link text is built the same way as on the password screen.
-     */
-    private void setupProtocolText() {
-        TextView tv = findViewById(R.id.tv_protocol_tips);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
+     * Shown when a login route is tapped with the protocol box unticked. Agreeing ticks the box
+     * and clicks trigger again, so the tapped route carries on; cancelling changes nothing.
+     */
+    private void askProtocolConsent(final View trigger) {
+        // Two quick taps must not stack two prompts.
+        dismissProtocolDialog();
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_login_protocol_message)
+                .setMessage(buildProtocolText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protocolCheckBox.setChecked(true);
+                        trigger.performClick();
+                    }
+                })
+                .show();
+        // The message view exists only after show(), and its links need a movement method.
+        TextView messageView = protocolDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dismissProtocolDialog() {
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the protocol text with its links, the same way as on the password screen; used by
+     * both the tip under the form and the consent prompt.
+     */
+    private CharSequence buildProtocolText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.account_user_protocol_prefix_message));
 
         SpannableString protocolSpanString = new SpannableString(getResources().getString(R.string.account_user_protocol_message));
@@ -224,7 +258,16 @@
         privacySpanString.setSpan(new ForegroundColorSpan(0xFF6C97ED), 0, privacySpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacySpanString.setSpan(privacyClickSpan, 0, privacySpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(privacySpanString).append(getResources().getString(R.string.account_user_protocol_suffix_message));
-        tv.setText(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Uses thirdProtocolCheckBox and oneKeyLogoView, which onCreate finds before calling it.
+     */
+    private void setupProtocolText() {
+        TextView tv = findViewById(R.id.tv_protocol_tips);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(buildProtocolText());
         // Turning the third protocol off hides both the second checkbox and its tip text.
         if (!AccountConfig.getInstance().isThirdProtocolEnabled()) {
             thirdProtocolCheckBox.setVisibility(View.GONE);
@@ -311,6 +354,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open consent prompt would otherwise leak its window.
+        dismissProtocolDialog();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(wxLoginReceiver);
         super.onDestroy();
